Atoms fed by the random drop in endless and tutorial play are picked independently every time. So nothing stops the same bond count from arriving many times in a row, or one count from not showing up for a long stretch. That can make a run feel unfair, and a full queue ends it.

Picks should be fair over short stretches: within every few drops each bond count from 1 to 4 should turn up equally often. The upcoming counts for each queue should also be known in advance, so a mode can show the player what comes next without changing the order.

Today dropRandomAtoms chooses a bond count for each queue that still has room. For the upper queue and again for the lower it computes (int)(Math.random()*4), maps 0 to 4 and passes the result to dropAtom. The comment above the upper pick states the intent: each of 1..4 gets a chance of 1/4. Over a long game that holds. Over the short stretch that decides whether a queue fills up, it does not.

Because each pick is independent, a queue can get four 1s in a row with probability (1/4)^4, which is 1/256 for any given four drops. Longer runs are rarer but never impossible, and so are long droughts of one count. A queue that holds 10 or more atoms gets kill called on it instead of a new atom. Outside puzzle mode, both queues being disabled starts the outro. So a bad streak turns straight into a lost game, and the player can do nothing about it.

There is a second gap. The count is decided at the moment of the drop and then thrown away, so nothing knows what the next atom will be. A mode cannot show a preview, even though that is the natural way to let a player plan around the sequence.

I want a shuffled bag per queue. A round holds a fixed number of copies of each count 1..4 in random order. Draws come off the front of the bag, and when it runs out a new shuffled round is appended. This is the usual answer for falling-block style feeds. It keeps the long-run share of each count at exactly one quarter and puts hard limits on streaks and droughts. Since the bag holds the future values, reading ahead is free.

I set the number of copies per round to two, so a round is eight draws. Within one round a count appears exactly twice, so at most two copies of it can sit side by side. Across a boundary the last two of one round can match the first two of the next, so four in a row is the longest possible run. The worst drought is a count at positions 0 and 1 of one round and at positions 6 and 7 of the next. That leaves twelve other draws between its appearances, where the present code has no limit at all. A single set per round, four draws, would be stricter but very predictable. Two sets still feels random while capping the extremes. I keep the value as a named constant so it can be tuned without touching the logic.

I considered lighter fixes the code itself suggests. One is to reroll the pick when it equals the previous one, or after two repeats. That changes the distribution in ways that are hard to reason about, it still allows long droughts, and it still cannot be previewed, because the future is not decided until the reroll happens. Another is to weight Math.random against recent picks. That has the same problems and needs more state. The bag handles streaks, droughts and preview with one structure.

Each queue gets its own bag rather than sharing one. The queues are filled independently, and either one can be full while the other is not. With a shared bag, a full upper queue would shift which values the lower queue gets, and a preview of either queue would be worthless. With separate bags, the upper queue's sequence depends only on upper drops. When a queue is full, the kill branch runs and nothing is drawn from its bag, so the sequence the player was shown stays intact.

The selection rule follows dropAtom: q 0 means the upper bag and any other value the lower. A private helper returns the right bag. Refilling builds a fresh round, shuffles it with Collections.shuffle and appends it, so that import is needed. Appending rather than replacing matters for preview: values already in the bag, and possibly already shown, keep their order. Drawing takes element 0 and refills first if the bag is empty. Peeking at the n-th following value refills until the bag is longer than n, then reads index n without removing it, so a later draw returns exactly what was peeked. A negative n is outside the sequence, and I return 0 for it, which is no valid bond count. A convenience method gathers the next few counts into a new list in draw order, so a mode can show them without drawing from the bag.

dropRandomAtoms keeps its structure. Only the two picks change, from the Math.random mapping to a draw from the matching bag. The drop sound logic, the kill branch, the order of the upper and lower handling and the outro trigger all stay as they are. The comment promising 1/4 chances in that branch would now be wrong, so I rewrite it to describe the bag guarantee.

randomSound currently says it uses "the same 1..4 mapping". Once the atom picks no longer use that mapping, the comment points at nothing. The sound choice itself should stay independent per call; there is no fairness problem with sounds. So I keep its code and reword the comment to spell out the mapping itself.

The bags are initialised where they are declared, not only in begin. That means a world that has not begun yet, or a caller asking for a preview early, still works, and the refill-on-demand logic covers the empty case. begin also clears both bags, so if the same instance is entered again it starts from fresh rounds and not from the middle of an old game.

Callers are unaffected. dropAtom keeps its signature and behaviour. The puzzle mode calls dropAtom directly with its own bond counts and never touches the bags. The tutorial places two fixed atoms with dropAtom and later calls dropRandomAtoms, which now draws from the bags. The endless mode calls dropRandomAtoms after super.begin(), as before. A test that constructs l_GameBase(true) and enters it still works, and queue sizes after drops are unchanged, because exactly one atom still goes into each queue that has room.

Here is an example. Under the present code, eight calls to dropRandomAtoms on empty queues can give the upper queue 3, 3, 3, 3, 3, 1, 3, 3. Under the new code the first eight upper draws always contain exactly two each of 1, 2, 3 and 4, say 2, 4, 1, 1, 3, 4, 2, 3. Asking for the next three upper counts before those drops returns 2, 4, 1, and the first three drops then carry those counts.

A test should pin several things down. Every eight consecutive draws for one queue starting at a round boundary form a multiset with two of each count. Peeking at positions 0 through 9 and then drawing ten times gives the same ten values. Getting the upcoming counts twice in a row returns the same list and leaves the bag as it was. Drawing from queue 0 does not change what queue 1 previews. Calling dropRandomAtoms with a full upper queue leaves the upper preview unchanged.

@@ -8,6 +8,7 @@
 package net.lorrabex.atomgrid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import net.lorrabex.javapunk.Color;
 import net.lorrabex.javapunk.Entity;
@@ -21,6 +22,14 @@
 	public int level;
 	
 	public e_Queue _queueupper, _queuelower;
+	
+	/**
+	 * Upcoming bond counts for dropRandomAtoms, one bag per queue. A bag gets another round of
+	 * BAG_SETS copies of each count 1..4 in shuffled order whenever it runs short.
+	 */
+	public static final int BAG_SETS = 2;
+	private ArrayList<Integer> _bagupper = new ArrayList<Integer>();
+	private ArrayList<Integer> _baglower = new ArrayList<Integer>();
 	
 	/**
 	 * intro counts down from 30; outro 301 means no outro is running.
@@ -39,6 +48,9 @@
 	
 	public void begin() {
 		bgcolor = new Color(0, 0, 0);
+		
+		_bagupper.clear();
+		_baglower.clear();
 		
 		_queueupper = (e_Queue) add(new e_Queue(0.0));
 		_queuelower = (e_Queue) add(new e_Queue(1.0));
@@ -75,9 +87,9 @@
 	
 	public void dropRandomAtoms() {
 		if (_queueupper.atoms.size()<10) {
-			// (int)(random*4) gives 0..3; mapping 0 to 4 gives each of 1..4 a chance of 1/4.
-			int b = (int)(Math.random()*4);
-			if (b == 0) b = 4;
+			// The bond count comes from the upper bag, so each of 1..4 turns up BAG_SETS times
+			// in every round of 4*BAG_SETS upper drops.
+			int b = nextBonds(0);
 			dropAtom(0, b);
 			if (!Main.soundmuted) Main.sound_drop.play();
 		} else {
@@ -85,8 +97,7 @@
 			_queueupper.kill();
 		}
 		if (_queuelower.atoms.size()<10) {
-			int b = (int)(Math.random()*4);
-			if (b == 0) b = 4;
+			int b = nextBonds(1);
 			dropAtom(1, b);
 			// The sound plays only if the upper drop's sound is not already playing.
 			if (!Main.sound_drop.playing() && !Main.soundmuted) Main.sound_drop.play();
@@ -110,11 +121,60 @@
 	
 	public void processScore(ArrayList<e_Atom> checkarray) {}
 	
+	/**
+	 * q 0 selects the upper bag and any other value the lower, as in dropAtom.
+	 */
+	private ArrayList<Integer> bagFor(int q) {
+		return (q == 0) ? _bagupper : _baglower;
+	}
+	
+	/**
+	 * Appends one shuffled round of BAG_SETS copies of each bond count 1..4 to the bag. Rounds are
+	 * only ever appended, so values already waiting keep their order.
+	 */
+	private void refillBag(ArrayList<Integer> bag) {
+		ArrayList<Integer> round = new ArrayList<Integer>();
+		for (int s = 0; s < BAG_SETS; s++) {
+			for (int b = 1; b <= 4; b++) round.add(b);
+		}
+		Collections.shuffle(round);
+		bag.addAll(round);
+	}
+	
+	/**
+	 * Takes the next bond count for queue q out of its bag.
+	 */
+	public int nextBonds(int q) {
+		ArrayList<Integer> bag = bagFor(q);
+		if (bag.isEmpty()) refillBag(bag);
+		return bag.remove(0);
+	}
+	
+	/**
+	 * Returns the bond count that the n-th following draw for queue q will give, n 0 being the
+	 * next one, without taking it. Negative n gives 0.
+	 */
+	public int peekBonds(int q, int n) {
+		if (n < 0) return 0;
+		ArrayList<Integer> bag = bagFor(q);
+		while (bag.size() <= n) refillBag(bag);
+		return bag.get(n);
+	}
+	
+	/**
+	 * Returns the next count bond counts for queue q in draw order, as a fresh list.
+	 */
+	public ArrayList<Integer> upcomingBonds(int q, int count) {
+		ArrayList<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) out.add(peekBonds(q, i));
+		return out;
+	}
+	
 	public void randomSound(int t) {
 		if (Main.soundmuted) return;
 		
-		// Uses the same 1..4 mapping; t 0 picks an atom sound, and any other value picks a
-		// molecule sound.
+		// (int)(random*4) gives 0..3; mapping 0 to 4 gives each of 1..4 a chance of 1/4. t 0 picks
+		// an atom sound, and any other value picks a molecule sound.
 		int r = (int)(Math.random()*4);
 		if (r == 0) r = 4;
 
